Settings search only finds an entry when the whole query occurs as one piece in a single field. Someone who types two words in a different order than the title has them, or one word from the title and one from the section, gets nothing, although every word belongs to the entry. A query of several words should also find entries in which each word occurs somewhere in the title, aliases, description or section. Such entries should come after all entries that match the whole query, and single-word searches should give the same results as today.

`scoreEntry` receives the normalized query as one `String`, and its rules test that string against one field at a time. The strongest rule asks whether the normalized title starts with it and gives 160, and the next asks the same of the aliases and gives 140. Near the end come the description with 70 and the section with 50. When no rule holds, `else` yields null and `mapNotNull` drops the entry.

That works for one word or for a phrase typed exactly as it is stored. It fails as soon as the words of a query are spread over fields or typed in another order, because no single field then contains the full string. People often remember a setting by loose keywords, so an empty list in that case wrongly suggests that the setting does not exist.

Take an entry with the title "Dark theme" and the section "Display", with no aliases and an unrelated description, and assume that `SearchIndex.normalize` at least lowercases. The query "theme dark" is not a substring of "dark theme", and it would not be one if normalizing also removed the spaces, since "darktheme" does not contain "themedark". The result today is null. The query "theme display" also gives null, because the title holds only the first word and the section only the second.

The smallest sound change is to leave all present rules as they are and to use the `else` branch for a second attempt, word by word. An entry that already gets a score keeps that score, because the first true rule still wins. Only entries that are rejected today can gain one. Replacing the whole-query rules with word-based ones would be more uniform, but it would reorder results that are fine now and would lose the advantage of an exact phrase.

The word-based scores have to stay below every whole-query score. The section rule, the last one before `else`, gives 50, so I give a word 40 in the title, 30 in an alias, 20 in the description and 10 in the section. This is the same field order that the existing rules follow. Because sorting is by score descending, every new hit lands below every whole-query hit, so the new hits can only fill places among the 20 that would otherwise stay empty.

Every word must be found, or the entry is rejected. Accepting an entry on any one word would make the list grow with each word typed, which is the opposite of what a person narrowing a search expects. With the rule that all words must match, "theme battery" still gives null for the example entry, since "battery" occurs in none of its fields.

For the entry's score I take the average of its word scores. The sum would rise with the number of words and could pass 50, which would break the order below whole-query hits. The minimum would stay in range, but it would rank an entry with one title hit and one section hit no higher than an entry with two section hits. The average never exceeds 40 and keeps that difference. For the example, "theme dark" gives 40 and 40, so 40, and "theme display" gives 40 and 10, so 25. Integer division can produce ties, and those fall to the existing order by section and then title.

The words have to come from the raw `query`, not from `normalizedQuery`. Normalizing may remove spaces; I still have to check that in `SearchIndex`, but splitting first is right either way. Each word is then normalized by the same function as the fields, so both sides of the comparison have the same form. The split happens once per query, before the entries are walked, and inside the existing `remember(query)` block, so it also runs only when the text changes.

Two details of the split need care. A word made only of punctuation might normalize to an empty string, and `contains("")` is true for any text, so such a word would count as a title hit everywhere; I filter blank words out. Leading and trailing spaces also produce empty pieces, and the same filter removes them. The separator should cover the full-width space as well, because East Asian input methods commonly insert it, and `\s` does not match it on every regex engine. Adding `\p{Z}` to the character class settles that.

A query with fewer than two words left gets no second attempt. Its one word has in effect already been tried as the whole query, so single-word searches keep their results exactly, and the guard also keeps the average from dividing by zero. Text written without spaces counts as one word and therefore behaves as it does now.

The normalized fields already exist as local values in `scoreEntry`, so I pass them to the new helper instead of normalizing them again for each word. `scoreEntry` is private, so its extra parameter concerns only the one call in the results block. Its KDoc says that null means the entry does not match at all, and that needs to mention the words now. The header comment should describe the new behaviour too, and so should the comment above the rules, since the last branch no longer treats the query as one string.

A test should pin down the order and the rejection rather than only the new hits. I would check that "theme dark" and "theme display" find the example entry, that "theme battery" does not, and that an entry whose section contains the whole phrase still precedes one that matches only by separate words. A query with a full-width space should behave like the same query with a normal one. Because the scoring functions are private, such a test probably has to go through the screen, or the functions would have to be opened up first, which I leave alone here.

@@ -2,7 +2,9 @@
  * Renders a settings search page whose query lives in local state. Each change to the query
  * recomputes a ranked result list from SearchIndex entries. Entries are scored by scoreEntry and
  * sorted by score descending, then by section and by title, and the list is capped at 20. A blank
- * normalized query gives no results. The search bar writes the query, and choosing a result passes
+ * normalized query gives no results. An entry that the query as a whole does not match is still
+ * listed, below those that it does match, when each word of the query occurs in one of its fields.
+ * The search bar writes the query, and choosing a result passes
  * its SearchIndex route to onNavigateToSearchResult.
  */
 package unnamed
@@ -19,6 +21,9 @@
 import com.android.purebilibili.R
 import com.android.purebilibili.feature.settings.SettingsViewModel
 import dev.chrisbanes.haze.HazeState
+
+// \p{Z} adds the full-width space, which \s does not match on every regex engine.
+private val QUERY_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 @Composable
 fun SettingsSearchScreen(
@@ -37,9 +42,10 @@
         if (normalizedQuery.isBlank()) {
             emptyList()
         } else {
+            val queryTerms = splitQueryTerms(query)
             SearchIndex.entries
                 .mapNotNull { entry ->
-                    scoreEntry(entry, normalizedQuery)?.let { score ->
+                    scoreEntry(entry, normalizedQuery, queryTerms)?.let { score ->
                         score to entry
                     }
                 }
@@ -76,11 +82,13 @@
 
 /**
  * Ranks an entry against the normalized query; prefix hits beat substring hits,
- * and null means the entry does not match at all.
+ * and hits on the whole query beat hits on its separate words. Null means that neither the
+ * whole query nor all of its words match the entry.
  */
 private fun scoreEntry(
     entry: SettingsSearchEntry,
-    query: String
+    query: String,
+    queryTerms: List<String>
 ): Int? {
     val normalizedTitle = SearchIndex.normalize(entry.title)
     val normalizedDescription = SearchIndex.normalize(entry.subtitle)
@@ -89,6 +97,8 @@
 
     // The first true rule wins, so for a normalized title starting with the query the result is
     // 160 even when aliases also match; if only an alias starts with it, the result is 140.
+    // Only the else branch looks at the words of the query one by one; its scores stay below
+    // those of all other rules.
     return when {
         normalizedTitle.startsWith(query) -> 160
         normalizedTokens.any { it.startsWith(query) } -> 140
@@ -100,6 +110,48 @@
         entry.aliases.any { it.replace(" ", "") == query } -> 80
         normalizedDescription.contains(query) -> 70
         normalizedGroup.contains(query) -> 50
-        else -> null
+        else -> scoreTerms(
+            terms = queryTerms,
+            title = normalizedTitle,
+            tokens = normalizedTokens,
+            description = normalizedDescription,
+            group = normalizedGroup
+        )
     }
 }
+
+/**
+ * Splits the raw query into words and normalizes each of them. Splitting comes first because
+ * normalizing may change the spaces. Blank words are dropped, as they would match every entry.
+ */
+private fun splitQueryTerms(query: String): List<String> =
+    query.split(QUERY_TERM_SEPARATOR)
+        .map(SearchIndex::normalize)
+        .filter { it.isNotBlank() }
+
+/**
+ * Scores an entry by the separate words of a query, given the entry's normalized fields.
+ * Every word must occur in some field; the result is the average of the word scores, so it
+ * never exceeds 40, however many words there are.
+ */
+private fun scoreTerms(
+    terms: List<String>,
+    title: String,
+    tokens: List<String>,
+    description: String,
+    group: String
+): Int? {
+    // A single word has already been tried as the whole query.
+    if (terms.size < 2) return null
+
+    val termScores = terms.map { term ->
+        when {
+            title.contains(term) -> 40
+            tokens.any { it.contains(term) } -> 30
+            description.contains(term) -> 20
+            group.contains(term) -> 10
+            else -> return null
+        }
+    }
+    return termScores.sum() / termScores.size
+}
